The message list chooses its pull, refreshing and release labels once, while the list is being set up, and at that point the end of the data has never been reached. The wording meant for "nothing further to load" therefore never appears: someone who has already pulled in the last message is still invited to load more on every pull. The labels should switch to the end-of-data wording as soon as a request for more comes back empty, and return to the normal wording after the first page is successfully fetched again.

The screen already has two sets of labels for the pull-to-refresh list. In initListView, an if on isOver picks R.string.meiyougengduojilu for all three labels when the flag is true, and jiazaixia10tiao, jiazaizhong and shifangjiazai when it is false. The intent is plain: once the data is exhausted, the list should stop offering more. The wording exists, the flag exists, and the branch joining them exists, yet the user never gets to see the result.

The cause is timing. isOver starts as false, and the label choice runs during setup, before any reply has come in. The flag only becomes true later, in the load-more case of refreshUI, when the page is null or has no items. Nothing reads it after that, so the true branch is dead in practice and the assignment in refreshUI has no visible effect. The comment beside the labels even says that they are not updated later.

Take a load-more reply that succeeds with an empty datalist. Under the present lines isOver goes from false to true, onRefreshComplete runs, and the pull label is still jiazaixia10tiao, as it was at setup. With the new lines the flag changes the same way, but all three labels become meiyougengduojilu before onRefreshComplete is called. The next pull then tells the user that the end has been reached instead of repeating the invitation.

Now take a successful first-page reply arriving after that. Today isOver returns to false and, again, nothing on screen responds. With the new lines the same assignment is followed by restoring jiazaixia10tiao, jiazaizhong and shifangjiazai. This direction matters as much as the other: the refresh listener and the delayed task that follows a push both call refresh(), so the list can start over at any time, and a stale end-of-data label would then be wrong.

I move the existing if/else into a private method, updateLoadingLabels, and call it from setup and from the two places where isOver is assigned. Copying the label calls into refreshUI would leave three versions to keep in step. Having the method read the field, rather than take a parameter, keeps isOver as the single source of truth, and at setup it still picks the else labels because the flag is still false there.

Order inside refreshUI deserves some care. I set the labels right after the flag and before onRefreshComplete. The pull-to-refresh view probably puts its pull label back on display when it finishes a refresh, so giving it the new text first should avoid one more showing of the old one. That behaviour belongs to the view and still has to be checked on a device, but setting the labels first is harmless even if the view only reads them at the next pull.

An alternative would be to block further loading once isOver is true, or to switch the list to a mode with only one active end. I leave that alone. A further pull is still allowed to ask the server, and changing which gestures work is a bigger decision than making the existing wording truthful. Only the text changes, so the listener's calls to load_more() and refresh() keep doing what they do now.

One limit comes with the labels as they stand. They are set through getLoadingLayoutProxy() without distinguishing the two ends, and the list is in Mode.BOTH, so the end-of-data wording probably shows at both ends until a first page succeeds. A pull that refreshes would then carry that wording for the length of one request. The existing branch already groups all three labels this way, so I keep its choice rather than invent a new mapping.

A few cases fall out naturally. A load-more reply with items never enters the branch that sets isOver, so the labels stay as they were. A successful but empty first page still sets isOver to false and so shows the normal wording, which matches how the flag is treated today. The field comment says that isOver is read only once, in initListView; that stops being true, so it has to describe the new reader instead.

A test should pin the labels to the replies. After setup, the pull label is jiazaixia10tiao. After a successful load-more reply with an empty list, and likewise with a null one, all three labels are meiyougengduojilu. After a following successful first-page reply they are the normal three again. A load-more reply that carries items should leave the normal labels in place. Checking the labels at the moment onRefreshComplete is called would also protect the ordering.

@@ -82,8 +82,8 @@
 	int page = 1;
 
 	/**
-	 * Set when a load-more reply has no items and cleared by a successful first-page reply; it is
-	 * read only once, in initListView.
+	 * Set when a load-more reply has no items and cleared by a successful first-page reply;
+	 * updateLoadingLabels reads it to choose the pull labels, so call that after changing it.
 	 */
 	private boolean isOver = false;
 
@@ -148,21 +148,11 @@
 
 	}
 
-	private void initListView() {
-
-		listView = (PullToRefreshListView) findViewById(R.id.vshop_message_listView);
-
-		adapter = new MDMessageAdapter(OrderMessageActivityV2.this);
-		// A cache colour hint of 0 is transparent, which keeps rows from drawing a solid
-		// background while scrolling.
-		listView.getRefreshableView().setCacheColorHint(0);
-		listView.setAdapter(adapter);
-
-		// BOTH enables pulls at either end of the list.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-
-		// isOver is still false during setup, so the else labels are the ones applied; the labels
-		// are not updated later.
+	/**
+	 * Applies the pull, refreshing and release labels that match isOver: the end-of-data wording
+	 * once a load-more reply came back empty, the normal wording otherwise.
+	 */
+	private void updateLoadingLabels() {
 		if (isOver) {
 			listView.getLoadingLayoutProxy().setPullLabel(
 					getResources().getString(R.string.meiyougengduojilu));
@@ -178,6 +168,24 @@
 			listView.getLoadingLayoutProxy().setReleaseLabel(
 					getResources().getString(R.string.shifangjiazai));
 		}
+	}
+
+	private void initListView() {
+
+		listView = (PullToRefreshListView) findViewById(R.id.vshop_message_listView);
+
+		adapter = new MDMessageAdapter(OrderMessageActivityV2.this);
+		// A cache colour hint of 0 is transparent, which keeps rows from drawing a solid
+		// background while scrolling.
+		listView.getRefreshableView().setCacheColorHint(0);
+		listView.setAdapter(adapter);
+
+		// BOTH enables pulls at either end of the list.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// isOver is still false during setup, so the normal labels are applied here; refreshUI
+		// updates them whenever it sets the flag.
+		updateLoadingLabels();
 
 		listView.setOnRefreshListener(onRefreshListener);
 
@@ -200,7 +208,9 @@
 				mMDMessageData = (MDMessageData) msg.getObj();
 				List<MDMessageObj> msgObj = mMDMessageData.getDatalist();
 
+				// The labels are set before onRefreshComplete so that the next pull shows them.
 				isOver = false;
+				updateLoadingLabels();
 
 				listView.onRefreshComplete();
 
@@ -221,6 +231,7 @@
 				// An empty or null load-more page marks the end of the data.
 				if (msgObj == null || msgObj.size() < 1) {
 					isOver = true;
+					updateLoadingLabels();
 				}
 
 				listView.onRefreshComplete();
